The thunderstorm form of the wither storm always picks its arm mesh and hull surface from camera distance alone. Up close that means the 24-section arms and the fine hull, and nothing can make it cheaper on slow machines or busy scenes. I would like an optional setting on the model that makes it draw coarser than distance alone would choose. It should step the arms and the hull down together, and it should stop at the coarsest level. With the setting left alone, every distance must render exactly as it does today.

Right now `render` sorts the squared camera distance into four bands at 96, 192 and 320. The result is `lod`, which indexes `arms`, where index 0 is the 24-section mesh and index 3 is the 5-section one. A separate test, `distanceSq < 192 * 192.0`, picks hull surface 0 or 2. The caller passes a distance and the model decides everything from it. No knob lets a caller trade detail for speed. The seven arms are rebuilt from posed points every frame, so the arms are the real cost. That cost is up to 25 `posedArmPoint` calls and 24 emitted sections per arm at the finest level, against 6 and 5 at the coarsest.

I want a small per-instance option: a detail bias from 0 to 3, added to the distance band and capped at 3. It lives on the model object, because the renderer already holds a single `ModelWitherStormThunderstorm` instance. A setter fits that better than a new `render` parameter, since the existing call keeps compiling unchanged. The default of 0 reproduces today's choice at every distance.

The hull needs care. Today the surface test is written on distance, separately from `lod`. With no bias, lod 0 and 1 are exactly the distances under 192 and lod 2 and 3 are the distances at or beyond it. So "surface 0 when lod is under 2, otherwise surface 2" is the same rule as before, and the hull comes for free. Deriving the surface from the biased `lod` makes the hull coarsen along with the arms, which is what the task asks for. The alternative is to keep the distance test and bias only the arms. That would leave the expensive surface in place for anyone asking for less detail, and it would need a second rule to keep the two in step.

I also considered scaling the distance instead, for example multiplying `distanceSq` by a factor. That gives a continuous control, but it is harder to reason about and cannot promise a given mesh. An integer step count maps directly onto the four entries of `arms` and is easy to clamp.

For out-of-range values, the setter clamps to the range 0 to 3 rather than throwing. A negative bias would otherwise push `lod` below 0 and index `arms` out of bounds. A bias above 3 changes nothing beyond 3 anyway, because of the cap in `render`. I also add a plain getter, so a settings screen can show the current value. Nothing else in the loop depends on which mesh was chosen beyond `mesh.sections.length`, `mesh.taper` and `mesh.emit`. The `points` buffer is sized for 25 points, which covers every mesh, so the bias can never overrun it.

Here are two examples. At a distance of 200, `distanceSq` is 40000, which sits between 192² (36864) and 320² (102400). The band is 2, and today `lod` is 2 and the surface is 2. With bias 0 the new code gives the same: lod 2, surface 2. At a distance of 100, `distanceSq` is 10000, band 1. Today that means the 14-section mesh and surface 0. With bias 1 it becomes lod 2, the 8-section mesh, and surface 2. With bias 3 it becomes lod 3, the 5-section mesh, and surface 2.

Several comments become wrong and need updating: the file header, which says the camera distance alone picks the meshes, the note on `arms` about how its index is computed, and the inline comment next to the surface choice. I rewrite the surface comment so it states the link to the arm level and keeps the worked example at 200.

A test should pin down that bias 0 gives the same `lod` and surface as the old formulas at distances just below and above 96, 192 and 320. It should show that each bias step moves one mesh coarser and stops at index 3. It should check that the setter maps -1 to 0 and 7 to 3. It should also confirm that the surface flips from 0 to 2 exactly when the biased level reaches 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a preloaded hull with a glowing overlay, plus seven arm chains rebuilt from posed points
  * every frame. The hull and each arm are first tested against the camera frustum using the entity
- * position, render scale and body yaw, and only visible parts are drawn. The camera distance picks
- * one of four arm meshes and one of two hull surfaces. All visible arms share a single tessellator
+ * position, render scale and body yaw, and only visible parts are drawn. The camera distance, moved
+ * coarser by an optional detail bias, picks one of four arm meshes and one of two hull surfaces,
+ * the hull following the arms. All visible arms share a single tessellator
  * batch, opened by the first visible arm and closed once after the loop.
  */
 package com.selnera.render.model;
@@ -27,7 +28,8 @@
     private final double[] points = new double[3 * 25];
     private final double[] point = new double[3];
     /**
-     * Indexed by the level of detail computed in render.
+     * Indexed by the level of detail computed in render from the camera distance plus the detail
+     * bias, capped at the last entry.
      */
     private final WitherStormArmMesh[] arms = new WitherStormArmMesh[]{
             new WitherStormArmMesh(24), new WitherStormArmMesh(14), new WitherStormArmMesh(8), new WitherStormArmMesh(5)
@@ -37,6 +39,26 @@
      * surface and the next index is its overlay.
      */
     private int[] surfaces;
+    /**
+     * Steps added to the distance-based level of detail, from 0 (none) to 3 (always the coarsest
+     * arm mesh and the far hull surface).
+     */
+    private int detailBias;
+
+    /**
+     * Sets how many steps coarser than the distance alone would pick the arms and hull are drawn.
+     * Values below 0 are treated as 0 and values above 3 as 3.
+     */
+    public void setDetailBias(int bias) {
+        detailBias = Math.max(0, Math.min(3, bias));
+    }
+
+    /**
+     * Returns the current detail bias, between 0 and 3.
+     */
+    public int detailBias() {
+        return detailBias;
+    }
 
     public void render(EntityWitherStorm boss, double time, float partialTicks, double distanceSq,
                        Frustrum camera, double x, double y, double z) {
@@ -49,11 +71,13 @@
         boolean mantle = WitherStormMesh.visible(camera, x, y, z, scale, cos, sin,
                 -28.1, 3.9, -11.1, 21.6, 66.6, 32.1);
 
-        // Squared-distance bands at 96, 192 and 320.
-        int lod = distanceSq < 96 * 96.0 ? 0 : distanceSq < 192 * 192.0 ? 1 : distanceSq < 320 * 320.0 ? 2 : 3;
-        // Surface 0 is used under 192 and surface 2 beyond it; at a distance of 200, lod is 2 and
-        // surface is 2.
-        int surface = distanceSq < 192 * 192.0 ? 0 : 2;
+        // Squared-distance bands at 96, 192 and 320, then moved coarser by the detail bias and
+        // capped at the coarsest mesh.
+        int band = distanceSq < 96 * 96.0 ? 0 : distanceSq < 192 * 192.0 ? 1 : distanceSq < 320 * 320.0 ? 2 : 3;
+        int lod = Math.min(3, band + detailBias);
+        // Surface 0 goes with the two finest arm meshes and surface 2 with the two coarsest; with no
+        // bias that is under 192 and beyond it, so at a distance of 200 lod is 2 and surface is 2.
+        int surface = lod < 2 ? 0 : 2;
         if (mantle && surfaces == null) surfaces = WitherStormMesh.loadThunderstorm();
 
         GL11.glPushMatrix();
